AVD creation always asks for the armeabi-v7a ABI, whatever the chosen target actually ships. A target whose only system image is x86 or another ABI still gets an armeabi-v7a request, which will most likely fail. The "create first AVD" path checks only that a target has some system image. It never checks that the image matches the ABI it then requests.

Wanted: when no ABI is given, the AVD uses one the target really provides, still preferring armeabi-v7a when it exists. Callers who know which ABI they want should be able to ask for it explicitly.

Today `createAvd(String name, IAndroidTarget target)` passes the constant `DEFAULT_ABI`, "armeabi-v7a", straight to `AvdManager.createAvd`. The javadoc says so plainly: "The ABI is fixed." Both `createFirstAvd` variants go through this method. `createFirstAvd(IAndroidTarget)` looks at `target.getSystemImages()` and takes the given target if it has any image at all. Otherwise it uses `getDefaultTarget()`, which returns the first target that ships at least one image. Neither check looks at which ABI those images are for. So the selection logic guarantees an image exists, then asks for an ABI that may not be among them.

Take a target whose only system image is x86. With the present lines, `createFirstAvd(target)` sees one image, calls `createAvd("ccmAvd", target)`, and requests "armeabi-v7a". The AVD manager probably rejects that because there is no matching image, returns null, and the method returns false. Under the new lines the same call resolves the ABI from the target's images, finds no "armeabi-v7a", falls back to the first image's ABI, and requests "x86". For a target shipping both armeabi-v7a and x86, both old and new lines request "armeabi-v7a", so existing setups behave exactly as before.

I want the two-argument `createAvd` to keep its signature, because the wizard reaches it indirectly through `createFirstAvd` and other code may call it directly. It becomes a thin delegate to a new three-argument overload taking an explicit ABI string. A null ABI means "choose for me". That gives the "callers who know which ABI they want" part of the task without adding a second code path: there is still one method that creates AVDs through `AvdManager`.

The other route the code suggests is to push the ABI question into target selection. `getDefaultTarget()` could prefer targets that have an armeabi-v7a image. I don't take that route. It changes which target is picked, which the javadoc of `createFirstAvd(IAndroidTarget)` promises: the first target that has an image is used instead. It would also still leave the given-target branch requesting a missing ABI. Fixing the ABI per target is the narrower change and matches the actual mismatch.

The choosing logic goes into a private helper next to `getDefaultTarget()`. It walks `target.getSystemImages()` and compares each `getAbiType()` with `DEFAULT_ABI`. If one matches, it keeps "armeabi-v7a", so the preference is preserved. Otherwise it returns the ABI of the first image. Using `getAbiType()` on `ISystemImage` keeps me within sdklib types the file already imports.

There are two edge cases. `getDefaultTarget()` can return null when no target has an image, and `createFirstAvd` then passes null into `createAvd`. Today that null travels to `AvdManager` with "armeabi-v7a". The helper returns `DEFAULT_ABI` for a null target, so that path hands the manager the same arguments as before and I don't change its outcome. A target whose `getSystemImages()` is null or empty also yields `DEFAULT_ABI`, for the same reason: I only change behaviour where a real alternative ABI exists.

An explicit ABI is passed through untouched, even if the target has no image for it. I don't validate it, because the AVD manager already decides whether the request can be met. A doubled check would either duplicate its logic or disagree with it. The caller gets false back, as for any other failed creation.

The javadoc on the two-argument `createAvd` currently says "The ABI is fixed", which will be false, so I rewrite that sentence and point to the overload. The comment on `createFirstAvd(IAndroidTarget)` gains a sentence that the ABI comes from whichever target ends up being used. The `DEFAULT_ABI` constant gets a short comment. It is no longer "the" ABI but a preference and fallback, and a reader of the constant alone would otherwise assume every AVD uses it. Constant names, `CCM_AVD_NAME` and the reload-then-replace behaviour stay as they are.

For testing, the helper is the interesting unit. A target with images for "x86" only should yield "x86". A target with "x86" then "armeabi-v7a" should yield "armeabi-v7a", which pins that the preference beats list order. A target with no images, and a null target, should both yield "armeabi-v7a". For `createAvd`, an explicit non-null ABI must reach `AvdManager.createAvd` unchanged, and a null ABI must reach it as the helper's choice.

Callers keep compiling, and keep their current results except for targets without an armeabi-v7a image. `getTargets()` and `initProject` are untouched. `createFirstAvd(data.getTarget())` in the wizard now succeeds for targets that previously only had non-ARM images, which is the intended visible difference.

@@ -32,6 +32,10 @@
 @SuppressWarnings("restriction")
 public class AndroidSdk {
 
+	/**
+	 * Preferred ABI for new AVDs; used when the target ships an image for it, has no images, or
+	 * is null.
+	 */
 	private static final String DEFAULT_ABI = "armeabi-v7a"; //$NON-NLS-1$
 
 	private static final String CCM_AVD_NAME = "ccmAvd"; //$NON-NLS-1$
@@ -68,10 +72,21 @@
 
 	/**
 	 * The AVD list is reloaded from disk before the name is looked up, so an AVD made elsewhere
-	 * since the last call is still seen and replaced. The ABI is fixed. True means the manager
+	 * since the last call is still seen and replaced. The ABI is chosen from the target's system
+	 * images, see {@link #createAvd(String, IAndroidTarget, String)}. True means the manager
 	 * returned a description of the new AVD.
 	 */
 	public boolean createAvd(String name, IAndroidTarget target) {
+		return createAvd(name, target, null);
+	}
+
+	/**
+	 * Same as {@link #createAvd(String, IAndroidTarget)} but with an explicit ABI. When the ABI
+	 * is null, armeabi-v7a is used if the target ships an image for it, otherwise the ABI of the
+	 * target's first system image. A target without system images keeps armeabi-v7a.
+	 */
+	public boolean createAvd(String name, IAndroidTarget target, String abi) {
+		String abiType = abi != null ? abi : getDefaultAbi(target);
 		try {
 			AvdManager avdManager = AvdManager.getInstance(getManager(),
 					new NullLogger());
@@ -80,7 +95,7 @@
 			boolean removePrevious = avdManager.getAvd(name, true) != null;
 			AvdInfo createdInfo = avdManager.createAvd(
 					AvdInfo.getDefaultAvdFolder(avdManager, name), name,
-					target, DEFAULT_ABI, null, null, null, false,
+					target, abiType, null, null, null, false,
 					removePrevious, false, new NullLogger());
 			if (createdInfo != null) {
 				return true;
@@ -93,6 +108,7 @@
 
 	/**
 	 * If the given target has no system image, the first target that has one is used instead.
+	 * The AVD's ABI is then taken from the system images of whichever target is used.
 	 */
 	public boolean createFirstAvd(IAndroidTarget target) {
 		ISystemImage[] images = target.getSystemImages();
@@ -193,4 +209,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the ABI for a new AVD on the given target: armeabi-v7a when the target has an image
+	 * for it, else the ABI of its first system image. A null target or one without images gives
+	 * armeabi-v7a.
+	 */
+	private String getDefaultAbi(IAndroidTarget target) {
+		if (target == null) {
+			return DEFAULT_ABI;
+		}
+		ISystemImage[] images = target.getSystemImages();
+		if (images == null || images.length == 0) {
+			return DEFAULT_ABI;
+		}
+		for (ISystemImage image : images) {
+			if (DEFAULT_ABI.equals(image.getAbiType())) {
+				return DEFAULT_ABI;
+			}
+		}
+		return images[0].getAbiType();
+	}
 }
